Image stickers can be moved, scaled, rotated and faded, but they can't be mirrored. A sticker that faces the wrong way for a photo, like an arrow, a hand or a face in profile, has to be left as it is. We want a double tap on the body of an image sticker to flip its picture left to right, and a second double tap to flip it back. Callers also need to be able to set and read this state. The frame and the corner buttons must stay as they are. A sticker loaded from a URL must keep its mirroring when the picture arrives, just as it keeps its opacity. Text stickers keep double tap for opening the editor.

Today an image sticker has no gesture detector at all. The asset constructor sets mDetector to null before choosing STICKER_IMAGE, and onBitmapLoadedSuccess does the same. A double tap on an image sticker is therefore just two ordinary touch-downs: each one resets every sticker's active flag, activates this one and starts a move. Only text stickers use the double tap, to open the text editor. So the gesture is free on image stickers, and a left-to-right flip suits it better than anything else. Only the alpha setting in this view changes how the image content is drawn.

I considered other ways to mirror. One is a negative setScaleX on the view. But mscale mirrors getScaleX(), and scaleAndRotateTo builds the new scale as getScaleX()*dist2/dist1 and then clamps it to 0.01–1.1. A negative scale would be clamped straight back to a positive value on the next drag of the control button, and dividing button sizes by mscale would give negative rectangles. Mirroring the bitmap itself would mean allocating a new bitmap and losing the original. The clean place is onDraw: when the new mirrored flag is set, I save the canvas, scale it by -1 in x about the point (w/2, h/2), draw the sticker bitmap and restore the canvas. The destination rectangle runs from margin to w-margin, so it is symmetric about w/2 and the flipped image lands in exactly the same rectangle. The frame and buttons are drawn after the restore, so they are never mirrored.

The state is a private boolean. initDefaults sets it to false, next to the other defaults. It has a public isMirrored getter and a setMirrored setter. The setter invalidates the same full rectangle that setAlpha and the other setters use. Callers such as a future toolbar button or a test can drive it without gestures. The double tap only toggles it through the setter.

Only the STICKER_IMAGE branch of onDraw looks at the flag. On a text sticker, setMirrored stores the value but draws nothing differently. I say so in the setter's comment rather than mirroring text, which would be unreadable, and the text background bitmap with it. Text stickers also keep their own detector, so a double tap there still opens the editor and never toggles the mirror.

Both image paths need the same detector, so I build it in one private factory method placed beside the new getter and setter. The asset constructor and onBitmapLoadedSuccess each call it instead of assigning null. The listener extends SimpleOnGestureListener and uses the same deprecated GestureDetector constructor the text constructor already uses, to stay in the file's style.

The listener has to respect the buttons. Android passes onDoubleTap the down event of the first tap. I test its position against the same regions that onTouchEvent uses. The delete button is x and y below controlSize/mscale. The control button is x above getWidth()-controlSize/mscale and y above getHeight()-controlSize/mscale. The flip happens only when the point is in neither region. Take a screenWidth of 1080: controlSize is 100, and an asset sticker starts at mscale 0.5, so each button covers 200 local pixels. A double tap at local (150, 150) falls on the delete button and does not mirror. A double tap at (250, 150) is on the body and flips mirrored from false to true. A third and fourth tap there flip it back to false.

The return value matters. onDoubleTap returns super.onDoubleTap(e), which is false, as the text listener does. The second tap's ACTION_DOWN then still reaches the drag logic, so touchIn, mFirstX, mFirstY, mPrevMoveX and mPrevMoveY are recorded fresh. If the listener returned true, that down event would be swallowed. The MOVE events that follow would then measure from the first tap's stale mPrevMoveX and mPrevMoveY, and the sticker would jump. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false as well, so the detector never consumes an event. Move, scale, rotate and delete behave exactly as before.

A URL sticker is built in two steps. The constructor applies defaults and starts the load. Later onBitmapLoadedSuccess calls initDefaults again. That second call already wipes everything except alpha, which it saves and restores; StickerFragment sets the opacity right after construction, and the existing test checks that the slider's opacity outlives the load. Mirroring set before the picture arrives deserves the same care. So I keep it in a local next to keptAlpha, restore it after initDefaults, and update the comment to name both. If the load fails, onBitmapLoadedFailed leaves mDetector null and stickerType STICKER_NONE, so there is no double-tap mirroring. That is right, since there is no image to flip.

The comment in onTouchEvent claims that only text stickers have a detector. That becomes false, so I reword it to cover loaded image stickers too, keeping the sentence about consumed events skipping the drag. The URL constructor's comment that mDetector stays null until a callback runs is still accurate and stays.

The asset constructor's try block can fail after the detector is created, leaving bsticker null. The detector is harmless then: toggling the flag changes nothing drawn because onDraw checks bsticker for null. resetView restores scale 1, rotation 0 and the layout position. Mirroring is part of the content, not the view transform, so resetView leaves it alone. resetSize only refits the layout size, and the mirrored draw uses the same rectangle, so a skipped pass there is unaffected.

For tests, next to the alpha cases in CollageTest, a sticker should report isMirrored() false by default and true after setMirrored(true). A URL sticker given setMirrored(true) before its load completes should still report true afterwards, alongside the existing alpha check. A text sticker should accept setMirrored while its getText() and getTextBackground() results stay unchanged. Gesture tests could also check that a double tap inside either button region leaves the flag false.

@@ -85,6 +85,11 @@
 	 * steady size on screen.
 	 */
 	private float mscale;
+	/**
+	 * When set, image content is drawn flipped left to right; the frame and buttons never are.
+	 * A double tap on the body of an image sticker toggles it.
+	 */
+	private boolean mirrored;
 
 	// Sets the default state; the URL constructor only does this once the bitmap has loaded
 	private void initDefaults() {
@@ -110,6 +115,7 @@
 		fontNum = 0;
 		textBackground = 0;
 		mscale = 1.0f;
+		mirrored = false;
 	}
 
 	public int getFontNum() { return fontNum; }
@@ -131,6 +137,35 @@
 	public int getTextColor() { return textColor; }
 
 	public boolean isActive() { return _isActive; }
+
+	public boolean isMirrored() { return mirrored; }
+
+	/**
+	 * Flips the image content left to right. Text stickers keep the value but draw their text and
+	 * background unflipped.
+	 */
+	public void setMirrored(boolean newMirrored) {
+		mirrored = newMirrored;
+		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
+	 * Image stickers toggle the mirroring on a double tap, unless the first tap fell on the delete
+	 * or control button. Like the text detector it returns false, so the second tap still reaches
+	 * the drag handling and records a fresh touch-down point.
+	 */
+	private GestureDetector createMirrorDetector() {
+		return new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean onDelete = e.getX()<controlSize/mscale && e.getY()<controlSize/mscale;
+				boolean onControl = e.getX()>getWidth()-controlSize/mscale &&
+						e.getY()>getHeight()-controlSize/mscale;
+				if (!onDelete && !onControl) setMirrored(!mirrored);
+				return super.onDoubleTap(e);
+			}
+		});
+	}
 
 	/**
 	 * Touch offsets arrive in the view's local, scaled and rotated frame. Multiplying by mscale
@@ -161,8 +196,16 @@
         	// size has lost the myWidth:myHeight proportion, resetSize refits it and the image is
         	// skipped on this pass.
         	if (w/myWidth == h/myHeight) {
-        		if (bsticker != null)
+        		if (bsticker != null) {
+        			// The margins are equal on both sides, so flipping about w/2 keeps the image
+        			// in the same rectangle; the restore keeps the frame and buttons unflipped.
+        			if (mirrored) {
+        				canvas.save();
+        				canvas.scale(-1, 1, w/2, h/2);
+        			}
         			canvas.drawBitmap(bsticker, new Rect(0, 0, bsticker.getWidth(), bsticker.getHeight()), new RectF(margin, margin, w-margin, h-margin), paint);
+        			if (mirrored) canvas.restore();
+        		}
         	} else resetSize();
         } else if (stickerType == STICKER_TEXT) {
         	if (bsticker != null)
@@ -233,8 +276,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!_isResponse) return false;
-		// Only text stickers have a detector; when it reports the event as consumed, the drag
-		// logic is skipped.
+		// Text stickers and loaded image stickers have a detector; when it reports the event as
+		// consumed, the drag logic is skipped.
 		if (mDetector != null && mDetector.onTouchEvent(event))
 	          return true;
 		float x = event.getX();
@@ -370,7 +413,8 @@
     public StickerImageView(Context context, int id, int pos) {
 		super(context);
 		initDefaults();
-		mDetector = null;
+		// A double tap on the body mirrors the image left to right.
+		mDetector = createMirrorDetector();
 		stickerType = StickerImageView.STICKER_IMAGE;
 
         ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -558,11 +602,15 @@
 
 	@Override
 	public void onBitmapLoadedSuccess(Bitmap bitmap) {
-		// Defaults are applied again now that the bitmap is ready; the alpha set meanwhile stays.
+		// Defaults are applied again now that the bitmap is ready; the alpha and the mirroring
+		// set meanwhile stay.
 		float keptAlpha = alpha;
+		boolean keptMirrored = mirrored;
 		initDefaults();
 		alpha = keptAlpha;
-		mDetector = null;
+		mirrored = keptMirrored;
+		// A double tap on the body mirrors the image, as it does for asset stickers.
+		mDetector = createMirrorDetector();
 		stickerType = STICKER_IMAGE;
 		bsticker = bitmap;
 
